VideoEncoder gives its caller no sign of life while a video is being compressed: the compressor reports progress, but the value is thrown away. A screen that waits on a long video therefore cannot show how far the work has got. Let callers optionally receive the compressor's progress values while encoding runs, with none passed on once the result is recorded. Callers who don't ask for progress should notice no difference.

The compressor already tells this class how far it has got. Its callback has an onProgress method that takes an int named total, and the body of that method is empty, so every value ends there. The only listener a caller can hand over is the ApiEventListener, through the constructor or setListener, and nothing in onProgress touches it. A caller who wants a progress bar has no way to get the number, although the number reaches this class.

I want a separate, optional listener for progress instead of sending the values through the existing ApiEventListener. That type may have a progress method of its own, which would have to be checked, but using it would push new calls into listeners that get none today. Util builds encoders with a path and an ApiEventListener<String> in two places, and those must behave exactly as they do now. A third constructor parameter would also work, but setListener already sets the pattern of attaching a listener after construction, so a small nested interface with a setter beside it fits better. The constructor keeps its signature.

I pass the value on exactly as the compressor gives it. It is probably a percentage, but nothing here proves that, so I neither scale nor clamp it, and the interface comment says the value is the compressor's own. The finished flag is the natural guard: it is set once by finishEncoding and already stops later results, so it can stop late progress too. Its comment then has to mention progress as well, since it describes what the flag holds back.

Suppose the compressor calls onProgress with 40 while finished is false. Today nothing happens. With a progress listener set, that listener receives 40; with none set, the call still does nothing. If a call with 100 arrives when finished is already true, it is dropped in both cases, so a screen that has moved on to the result is not pulled back to a progress display. A caller that needs a final full bar should draw it when the result arrives, not wait for a particular last value.

Threads need some care. The setter may well run on a different thread from the compressor's callback, so the field is volatile, and onProgress reads it once into a local before the null check; clearing the listener in between then cannot cause a null dereference. The progress call runs on whatever thread the compressor uses, and the comment warns callers of that so they switch threads before touching views. A test with a fake compressor should pin down that values arrive unchanged and in order, that nothing arrives once finished is set, that setting null stops delivery, and that an encoder without a progress listener runs as before.

@@ -33,10 +33,26 @@
     private String tempFilePath;
     private VideoICompress compressor;
     /**
-     * Set once by finishEncoding. It stops later results from being reported and turns cancel into
-     * a no-op.
+     * Set once by finishEncoding. It stops later results and progress values from being reported
+     * and turns cancel into a no-op.
      */
     private volatile boolean finished = false;
+    /**
+     * Optional. Volatile because it may be set on another thread than the compressor's.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives the progress of a running compression.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread the compressor reports from, so switch threads before touching views.
+         *
+         * @param progress the value exactly as the compressor reports it
+         */
+        void onProgress(int progress);
+    }
 
     public VideoEncoder(String sourcePath, ApiEventListener<String> listener) {
         this.sourcePath = sourcePath;
@@ -45,6 +61,15 @@
 
     public void setListener(ApiEventListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for progress values. Without one, progress is ignored.
+     *
+     * @param progressListener the listener, or null to stop receiving progress
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void encodeVideo() {
@@ -145,6 +170,11 @@
 
                     @Override
                     public void onProgress(int total) {
+                        // A value that arrives after the result has been recorded is dropped.
+                        ProgressListener current = progressListener;
+                        if (current != null && !finished) {
+                            current.onProgress(total);
+                        }
                     }
                 });
 
